Swiping an open-class row sideways and then scrolling the page loses the reader's place. A recycled row view can show a different row already scrolled to wherever the previous one was left, and a row that comes back in another view forgets how far it had been swiped.

Each row should come back exactly where the reader left it, including a partly scrolled entry, and a row nobody has swiped should open at its beginning. Rows that have gone from the page should not be kept in memory for this. How the binder is constructed must stay the same.

The cause sits in onBindViewHolder. It clears holder.items, fills it with the products of the new entity, appends the footer when there is more, and ends with notifyDataSetChanged. That replaces the content of the inner list completely, but nothing in the method touches the scroll position. The holder owns a horizontal RecyclerView with its own LinearLayoutManager, and that position belongs to the view, not to the entity being bound.

RecyclerView does not go back to the start after notifyDataSetChanged. The layout manager picks an anchor from the children it still has and lays out the new data around that adapter position. So a holder that has been swiped carries its position into whatever row it is given next. The reverse also holds: if an entity comes back in a different holder, that holder knows nothing about where the entity was left.

Take row A in one holder, swiped until entry 3 is the first visible one, with its start edge 40 pixels beyond the left edge of the list. The page scrolls and the holder is bound to row B, which nobody has swiped. Under the present lines B opens around entry 3. If A then returns in a fresh holder, it opens at entry 0. Both are wrong, and they are the same fault seen from two sides.

Always jumping to the start on bind would be the smallest cure, but it only fixes row B; row A would lose its place every time. The position has to be kept per entity, and the binder is the natural owner, because it outlives the individual holders and each VH is an inner class that can reach its fields. I keep a map from FoundOpenClassEntity to a small value holding an adapter position and a pixel offset.

The map should not keep old entities alive after the page has been refreshed with new ones, so I use a WeakHashMap. The value holds two ints and no reference back to the entity, so an entry can really go away. A holder does hold on to the entity it currently shows, but it already keeps that entity's products in its items list, so the extra cost is small. WeakHashMap compares keys with equals, so if the entity defines equals by content, two identical rows would share a position. That seems harmless, but whether its hash can change while it is on screen still has to be checked.

For saving, I considered writing on every onScrolled call, but that is work on each frame for a value that only matters once movement ends. Listening for SCROLL_STATE_IDLE is enough. A drag or fling that settles reports it, and a RecyclerView that is detached from the window in mid-fling stops its scroll first, which reports it too. That covers a row leaving the page while it is still moving.

The remaining case is a holder that is rebound while its inner list still moves. There I call stopScroll as the very first step of the bind, while boundItem still points at the old entity and the items list is untouched. The idle callback then files the position under the old row, and only afterwards does boundItem change. The order matters: assigning boundItem first would write A's position under B. The price is that a row refreshed in place during a fling stops where it is, which I accept because it stops at the right place.

The layout manager could also give me its own saved state as a Parcelable. I prefer explicit numbers for two reasons. LinearLayoutManager keeps the object it is given until the next layout and can invalidate its anchor if another scroll request arrives first, which would spoil the copy in my map. And an opaque state does not let me check the position against the current size of the row.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the entry including its decoration and margins. OrientationHelper measures exactly that, so I don't have to add up padding, margins and item spacing by hand. In a right-to-left layout the manager measures from the right edge, so there I take the end after padding minus the decorated end of the child. For the example, the saved pair is 3 and -40.

Restoring happens after the refill and the notify call. With the new lines, binding B finds no saved pair and asks for position 0 with offset 0, so B opens at its beginning. When A returns in any holder, the lookup gives 3 and -40, and the layout manager places entry 3 with its start 40 pixels before the edge, as it was. The explicit request for 0 and 0 is needed, because doing nothing in that branch would leave B where A had been.

A row may also come back shorter than it was. If the saved position is 6 and the row now has 4 entries, 6 is not below items.size(), so the row opens at its beginning and does not ask for an entry that no longer exists. The footer counts as an entry here, since it sits in the same list. An inner list without any laid-out child gives no view for the first visible position, and then nothing is saved.

The layout manager is a local variable in the VH constructor today. Saving and restoring both need it later, so it becomes a field of the holder. The binder's constructor is untouched, and the recommend fragment, which registers this binder with an exposure manager and a lambda, keeps working as written. Positions live at most as long as the binder does, so a newly built page starts afresh.

A test should bind one holder to A, scroll it, bind it to B and check that B's first entry is at the start, then bind A in a second holder and compare both the first visible position and the pixel offset. It should also rebind during a fling, to pin that the position goes to A and not to B, and rebind A with fewer entries than its saved position to pin the return to the beginning. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -15,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.util.DisplayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,6 +45,9 @@
 
     private ExposureManager exposureManager;
     private ItemMoreClick itemMoreClick;
+    // Where each row was last left. Keys are held weakly, so a row that is gone from the page does
+    // not stay in memory because of its entry here.
+    private final Map<FoundOpenClassEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public FoundOpenClassItemBinders(ExposureManager exposureManager, ItemMoreClick itemMoreClick) {
         this.exposureManager = exposureManager;
@@ -50,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundOpenClassEntity item) {
+        // A scroll that is still running belongs to the row shown until now. Stopping it first
+        // saves its position under that row, before the holder switches to the new one.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
+
         // This list is the same object given to adapter.setItems, so clearing and refilling it
         // changes what the adapter shows.
         holder.items.clear();
@@ -65,6 +76,8 @@
         }
         // A full refresh is used because the whole list is replaced on each bind.
         holder.adapter.notifyDataSetChanged();
+        // Comes after the refill, because the saved position is checked against the new list.
+        holder.restoreScrollPosition();
     }
 
     @NonNull
@@ -83,6 +96,9 @@
 
         MultiTypeAdapter adapter;
         List<Object> items;
+        LinearLayoutManager layoutManager;
+        // The row this holder shows now, null until the first bind.
+        FoundOpenClassEntity boundItem;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +114,7 @@
             );
 
             adapter.setItems(items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -118,6 +134,61 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when a moving list is detached or stopped by a new bind.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the first visible entry of the bound row and how far it is scrolled out.
+         */
+        void saveScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (boundItem == null || child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            scrollPositions.put(boundItem, new ScrollPosition(position, offset));
+        }
+
+        /**
+         * Puts the bound row back where it was left. A row without a usable saved position goes to
+         * its beginning, since the view may still be scrolled from the row it showed before.
+         */
+        void restoreScrollPosition() {
+            ScrollPosition saved = scrollPositions.get(boundItem);
+            if (saved != null && saved.position < items.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * An adapter position and the pixel offset of that entry from the start of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
